The local cache database can drift out of step with its bookkeeping. A table can exist locally with no entry in the transfer record table, for example when a load fails after the table was created. A transfer record can also survive after its table is gone. Today the only remedy is dropping everything and reloading the whole cache. Callers need a way to bring the two back into line without losing tables that are still valid. They should also learn which tables or records were cleaned up, so they can log them or reload only those.

This class keeps two kinds of state in the same HSQLDB file. The first is the cached tables themselves. The second is dbcache_transfer, which maps a lower-cased table name to the server version text at which that table was loaded. The two are only written together by convention. setTransferVersion inserts a record, and dropTable drops a table. Nothing in the class checks that each record has a table or that each cached table has a record.

The façade that drives this class drops a table only when getTransferVersion returns non-null. It records the new version after loading. A failure between creating the table and writing the record therefore leaves a table with no record. On the next run getTransferVersion returns null, so the stale table is not dropped, and the reload probably trips over it. The reverse case is a record whose table is missing, for instance after a manual drop or a damaged file. The façade reads the old version and probably treats the table as current, so later queries against it fail. The only tool the class offers for either case is dropAllTables, which throws away every valid table along with the bad ones.

So I want two public operations. One drops every local table that has no transfer record. The other deletes every transfer record whose table no longer exists. Each returns the names it acted on, so a caller can log them or reload just those tables. I keep them as separate methods because they answer different questions. A caller may want to remove orphan records and then reload, without touching anything else. I do not add a single combined method, because calling the two in sequence does the same thing.

Both operations need the list of tables that really exist in the local database. dropAllTables already gets that list. It opens its own connection, hands it to a DatabaseDescripter, calls getTables, and closes the connection in a finally block that ignores close errors. Any failure is wrapped in a DBCacheException with the message 读取本地缓存表时出现异常！. Rather than copy that block twice more, I move it into a private helper that returns the String array. dropAllTables then simply loops over the helper's result and calls dropTable on each name. Its behaviour stays the same: the list is read in full, and the connection is closed before the first drop runs. The exception type and message travel with the block unchanged. The comment about the separate connection and the ignored close error moves with the code.

The comparison has one trap, which is case. Every write of dbcache_transfer goes through tableParameter, which lower-cases the name. So getTransferTables returns lower-case names. The names from DatabaseDescripter are whatever the metadata reports, probably upper-case for unquoted HSQLDB identifiers. I lower-case the descripter's names before comparing in both directions. For a name taken from the records I do the lookup with an extra toLowerCase, which costs nothing and guards against a mixed-case entry. When I drop an untracked table I pass dropTable the name exactly as the descripter reported it. That is what dropAllTables already does, so the name is known to work in that statement. The returned list also carries that original spelling, since it is the name that really existed.

The other trap is dbcache_transfer itself. It is a table in the same database, so getTables lists it, and it never has a record of its own. Without a guard, dropUntrackedTables would drop the bookkeeping table every time. I skip any local table whose lower-cased name is dbcache_transfer. The records cannot contain that name through normal use, so removeOrphanTransfers needs no similar guard.

Order of calls matters a little. getTransferTables calls createTransferTable, so the bookkeeping table may be created during the call if it did not exist. In dropUntrackedTables I read the local tables first and the records second. A freshly created dbcache_transfer is then not in the local list, and it would be skipped by name anyway. In removeOrphanTransfers a freshly created bookkeeping table has no rows, so the loop does nothing. Deleting an orphan goes through removeTransfer, which lower-cases the name again and runs the same delete statement the class already uses.

Here is an example. Suppose the local database holds the tables BD_PSNDOC, BD_CORP and DBCACHE_TRANSFER, and the records hold bd_corp and bd_deptdoc. Today, nothing short of dropAllTables changes anything, and that removes BD_CORP too, even though it is valid. With the new lines, dropUntrackedTables lower-cases the three names. It skips dbcache_transfer, finds bd_corp tracked, and drops BD_PSNDOC, returning a list holding BD_PSNDOC. removeOrphanTransfers builds the set bd_corp, dbcache_transfer. It keeps bd_corp, deletes the record for bd_deptdoc, and returns a list holding bd_deptdoc. BD_CORP and its record survive both calls.

A second case is an empty, freshly opened database. Both methods create dbcache_transfer through getTransferTables, find nothing to act on, and return empty lists. They throw nothing.

New imports are needed for ArrayList, HashSet and Set, all from java.util, next to the existing List and Vector imports. The file header describes what the class does besides bookkeeping, and the class comment lists what it stores. I extend both to mention the reconciliation so they stay accurate. Nothing that callers use today changes signature or result. getTransferVersion, setTransferVersion, dropTable and shutdown are untouched, and dropAllTables behaves as before.

A test should set up a database with one tracked table, one untracked table and one orphan record. It should check that dropUntrackedTables returns only the untracked name and leaves both the tracked table and dbcache_transfer in place. It should check that removeOrphanTransfers returns only the orphan's lower-case name and that getTransferVersion for it is then null. It should check that a record written with a mixed-case name still matches its table, and that dropAllTables still empties the database.

@@ -2,14 +2,18 @@
  * Opens the client's embedded HSQLDB file database. It records, in dbcache_transfer, the server
  * version text at which each cache table was loaded. Table names are lower-cased on every read and
  * write of that table, so callers may pass names in any case. Besides this bookkeeping, it drops
- * one or all tables and shuts the database down.
+ * one or all tables, brings the cached tables and their transfer records back into line (dropping
+ * tables without a record and records without a table), and shuts the database down.
  */
 package nc.ui.dbcache;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import nc.bs.dbcache.AbstractDao;
@@ -20,6 +24,7 @@
 /**
  * 客户端本地缓存库：nc.dbcache.dir目录（默认为用户目录下的NCCACHE）中名为dbcache的HSQLDB文件库。
  * 表dbcache_transfer记录每个已缓存表加载时的服务器版本。
+ * 表与传输记录不一致时，可删除无记录的表或无对应表的记录。
  */
 public class LocalCacheDao extends AbstractDao {
 
@@ -81,23 +86,8 @@
 	 * 删除本地库中的全部表，包括传输记录
 	 */
 	public void dropAllTables() {
-		// Reads the table list on its own connection and closes it before any drop; an error while
-		// closing is ignored.
-		Connection con = getConnection();
-		String[] tables;
-		try {
-			DatabaseDescripter descripter = new DatabaseDescripter();
-			descripter.setConnection(con);
-			tables = descripter.getTables();
-		} catch (Exception e) {
-			throw new DBCacheException("读取本地缓存表时出现异常！", e);
-		} finally {
-			try {
-				con.close();
-			} catch (Exception e) {
-			}
-		}
-		for (String table : tables) {
+		// The whole table list is read before any drop.
+		for (String table : getLocalTables()) {
 			dropTable(table);
 		}
 	}
@@ -115,6 +105,46 @@
 		runSql("shutdown");
 	}
 
+	/**
+	 * 删除本地库中没有传输记录的表（dbcache_transfer除外），返回被删除的表名
+	 */
+	public List<String> dropUntrackedTables() {
+		String[] tables = getLocalTables();
+		Set<String> tracked = new HashSet<String>();
+		for (String tableName : getTransferTables()) {
+			tracked.add(tableName.toLowerCase());
+		}
+		List<String> dropped = new ArrayList<String>();
+		for (String table : tables) {
+			String name = table.toLowerCase();
+			// The bookkeeping table never has a record of its own.
+			if (name.equals("dbcache_transfer") || tracked.contains(name)) {
+				continue;
+			}
+			dropTable(table);
+			dropped.add(table);
+		}
+		return dropped;
+	}
+
+	/**
+	 * 删除对应表已不存在的传输记录，返回这些记录的表名
+	 */
+	public List<String> removeOrphanTransfers() {
+		Set<String> existing = new HashSet<String>();
+		for (String table : getLocalTables()) {
+			existing.add(table.toLowerCase());
+		}
+		List<String> removed = new ArrayList<String>();
+		for (String tableName : getTransferTables()) {
+			if (!existing.contains(tableName.toLowerCase())) {
+				removeTransfer(tableName);
+				removed.add(tableName);
+			}
+		}
+		return removed;
+	}
+
 	private void createTransferTable() {
 		createTableIfMissing("dbcache_transfer",
 				"create table dbcache_transfer (tablename varchar(100) primary key, versionno varchar(50))");
@@ -125,4 +155,25 @@
 		sp.addParam(tableName.toLowerCase());
 		return sp;
 	}
+
+	/**
+	 * 本地库中的全部表名，包括dbcache_transfer
+	 */
+	private String[] getLocalTables() {
+		// Reads the table list on its own connection and closes it before returning; an error while
+		// closing is ignored.
+		Connection con = getConnection();
+		try {
+			DatabaseDescripter descripter = new DatabaseDescripter();
+			descripter.setConnection(con);
+			return descripter.getTables();
+		} catch (Exception e) {
+			throw new DBCacheException("读取本地缓存表时出现异常！", e);
+		} finally {
+			try {
+				con.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
